A trace view's categories are fixed when its session is constructed. Someone who wants the same trace grouped by other categories, or by none, has to build a whole new session, and every listener registered on the old one is left behind.

We want an existing session to be able to hand out an operation that starts its call tree over under different categories. Registered listeners should follow to the new tree, and the reported categories should match it. Starting over drops earlier prunes and isolates, and operations handed out before the switch no longer reach the listeners. Existing callers must see no difference.

The session takes its categories once, in the constructor. If `cats` is not null, it builds a `CategoriesCategorizer` from the matcher and the children of the root category, and passes that to a new `CallTreeGraph`. The categorizer is a local variable that goes straight into the graph, and the two factories are not kept in fields. After construction the session has no material left from which to wire a second graph, so `getCategories()` can only ever return what was given at the start.

The only way round this today is a second `TraceSession`. That works for the tree but not for whoever is watching it. `addCallStructListener` passes the listener directly to `mTreeGraph` and keeps no record, so a fresh session starts with no listeners, and the old one cannot say which ones it had. Each viewer would have to notice the new session and register again.

The session already deals in operations: `initOperation` creates a history over the current graph and returns its `InitOp`. Changing categories fits that model, because a tree grouped differently is a new starting point. So I add `recategorizeOperation(Categories cats)`, package-private like `initOperation`. It builds a graph for the new categories, moves the listeners, updates `mTreeGraph` and `mCategories`, and then returns whatever `initOperation` returns. The session implementation already wraps the result of `initOperation` in a `TraceBuilderImpl`, so it can wrap this one the same way once it wants to offer the feature.

I considered a plain setter for the categories and rejected it. If it only recorded the value, `getCategories()` would describe a grouping that the current graph does not have until someone asked for a new init operation. If it swapped the graph at once, `mHistory` would still belong to the old graph, and a prune requested in between would act on a tree nobody listens to. Doing the swap and the new history in one call means that graph, categories and history agree by the time it returns. Changing the categorizer inside the existing graph would be the other route, but that needs support from `CallTreeGraph` itself, and the nodes already grouped would still need regrouping.

To build a graph twice I need the wiring in one place. I move it into a private `createTreeGraph(Categories cats)` that reads the node factory, graph factory and matcher from fields, and the constructor calls it too. The fields therefore have to be set before that call. The cast to `TraceTreeNodeFactory` stays after the graph is built, so a wrong factory type still fails with `ClassCastException` at the same point. The arguments to `CallTreeGraph`, including the trailing `true`, are unchanged, as is the rule that null categories mean a null categorizer.

For the listeners I keep an `ArrayList` next to the graph registration. The add method calls the graph first and records second, so a listener the graph refuses with an exception is not remembered. On a switch each recorded listener is removed from the old graph and added to the new one in registration order. I use a list and not a set so that double registrations are replayed as they came in. How `CallTreeGraph` itself treats duplicates still has to be checked: if it collapses them, adding twice and removing once would leave one entry in my list that the graph no longer has.

Take a session built with categories A and one listener L. Under the present lines `getCategories()` returns A for good, and a second session built with B has L registered nowhere. Under the new lines, `recategorizeOperation(B)` leaves L off the first graph and on the second, `getCategories()` returns B, and the returned operation belongs to a history over the second graph. A following `recategorizeOperation(null)` moves L once more, `getCategories()` returns null, and the third graph gets a null categorizer, just as a session constructed with null does.

The order inside the method matters for failures. The new graph is built before anything else is touched, so if reading the root category throws, the old graph, its listeners, the categories and the history are all still in place. After the switch, operations handed out earlier stay bound to the old history, which is already how `initOperation` behaves when called again. What differs is that their graph now has no listeners from this session, so running one would change a tree no viewer follows. I say so in the method comment. Prunes and isolates made under the old categories are not replayed either, since their nodes belong to the old tree.

Two assumptions remain. The node factory and graph factory now serve more than one graph in turn; they are probably stateless, but that needs confirming before the method is put to use. Also, the session does not synchronise its history field today, and I add no locking for the listener list, so registering a listener on one thread while switching on another could miss the new graph. Callers should treat the switch as they treat `initOperation`.

Existing callers are not affected. The constructor signature, `getDirection`, `getMatcher` and `initOperation` keep their shape, and a session that never switches does nothing new beyond remembering its listeners. The class comment and the listener comment need a word about the switch, because the first names the constructor as the only place where a graph is wired and the second should say that registrations survive.

A test should register a listener, switch from one set of categories to another, run the returned operation, and check that the listener hears the new tree and that `getCategories()` returns the new object. It should also cover a listener removed before the switch, which must stay silent afterwards, a switch to null, and categories whose root lookup throws, after which the session must still report the old categories and notify its listener from the old tree.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration and call-tree graph for one trace view and hands out history operations
  * that edit that graph. The constructor wires a CallTreeGraph with an optional categorizer and
- * reads the direction from the node factory. initOperation must run before the prune, isolate and
- * explode factories, since each of them is built on the history it creates.
+ * reads the direction from the node factory; recategorizeOperation later replaces that graph with
+ * one wired for other categories. One of initOperation and recategorizeOperation must run before
+ * the prune, isolate and explode factories, since each of them is built on the history it creates.
  */
 package com.dratafen.datasource.session.md.impl;
 
@@ -18,6 +19,9 @@
 import com.dratafen.datasource.util.Categories;
 import com.dratafen.datasource.util.ClassMethodMatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TraceSession implements CallStructConfig {
 
     private CallTreeGraph mTreeGraph;
@@ -26,30 +30,41 @@
     private TraceViewDataFactory mDataFactory;
     private ClassMethodMatcher mMatcher;
     private Categories mCategories;
+    private final CallTreeNodeFactory mNodeFactory;
+    private final CallGraphFactory mGraphFactory;
+    // Every registration made on mTreeGraph, so that it can be repeated on a replacement graph.
+    private final List<CallStructListener> mListeners = new ArrayList<CallStructListener>();
  
     public TraceSession(CallTreeNodeFactory nodeFactory, 
             CallGraphFactory graphFactory, 
             ClassMethodMatcher matcher,
             Categories cats){
         
+        mNodeFactory = nodeFactory;
+        mGraphFactory = graphFactory;
+        mMatcher = matcher;
+        mCategories = cats;
+        // Reads the fields set above.
+        mTreeGraph = createTreeGraph(cats);
+        // The node factory must be a TraceTreeNodeFactory; any other type makes this cast throw
+        // ClassCastException during construction.
+        mDirection = ((TraceTreeNodeFactory)nodeFactory).getDirection();
+        mDataFactory = new TraceViewDataFactory();
+   }
+
+    private CallTreeGraph createTreeGraph(Categories cats){
         CallTreeNodeCategorizer categorizer = null;
         
         // A categorizer is built only when categories are given, from the children of the root
         // category; otherwise the graph gets null.
         if ( cats != null ){
-            categorizer = new CategoriesCategorizer(matcher, 
+            categorizer = new CategoriesCategorizer(mMatcher, 
                     cats.getRoot().getChildren());
         }
 
-        mTreeGraph = new CallTreeGraph(nodeFactory, graphFactory, 
+        return new CallTreeGraph(mNodeFactory, mGraphFactory, 
                 categorizer, true);
-        // The node factory must be a TraceTreeNodeFactory; any other type makes this cast throw
-        // ClassCastException during construction.
-        mDirection = ((TraceTreeNodeFactory)nodeFactory).getDirection();
-        mDataFactory = new TraceViewDataFactory();
-        mMatcher = matcher;
-        mCategories = cats;
-   }
+    }
 
 
     public Direction getDirection() { return mDirection; }
@@ -60,13 +75,16 @@
 
     /**
      * Listeners are registered on the underlying tree graph, so they hear its changes directly.
+     * They are also remembered here, so that they follow when the graph is replaced.
      */
     public void addCallStructListener(CallStructListener l) {
         mTreeGraph.addCallTreeGraphListener(l);
+        mListeners.add(l);
     }
 
     public void removeCallStructListener(CallStructListener l) {
         mTreeGraph.removeCallTreeGraphListener(l);
+        mListeners.remove(l);
     }
     
     /**
@@ -76,6 +94,24 @@
     CallTreeGraphHistory.Operation initOperation(){
         mHistory = new CallTreeGraphHistory(mTreeGraph, this, mDataFactory);
         return mHistory.new InitOp();
+    }
+    
+    /**
+     * Starts the call tree over under other categories, or under none if cats is null. The graph
+     * is replaced at once, and the listeners move to the new one. Earlier edits are not carried
+     * over, and operations created earlier stay bound to the old graph, which no longer notifies
+     * the listeners.
+     */
+    CallTreeGraphHistory.Operation recategorizeOperation(Categories cats){
+        // Built first, so that a failure here leaves the session as it was.
+        CallTreeGraph treeGraph = createTreeGraph(cats);
+        for ( CallStructListener l : mListeners ){
+            mTreeGraph.removeCallTreeGraphListener(l);
+            treeGraph.addCallTreeGraphListener(l);
+        }
+        mTreeGraph = treeGraph;
+        mCategories = cats;
+        return initOperation();
     }
     
     /**
